When the list passed to the person detail adapter contains a null entry, the row either comes back as no view at all, which the list cannot lay out, or as a recycled row still showing and opening the previous person's record. Null entries should render as an empty, inert row.

Today getView casts the entry and, if it is null, returns convertView untouched before any holder work happens. That covers neither case well. On first layout, convertView is null, so the adapter hands the ListView a null view. A list cannot lay out a missing child and will probably crash. When a row is recycled, the returned view still carries everything from its last bind: the old avatar, name, title, image or inner block, and summary. Its click listener also still holds the previous PersonDetailItem, so tapping the blank slot opens a different person's record. The adapter keeps the caller's own list, so a null can reach it whenever that list is filled with gaps.

I would rather not filter nulls out of getCount and getItem. Positions would then no longer match the caller's list, and getItemId returns the position. Instead, the null check moves below the holder block. That way a view and its PersonDetailViewHolder exist for every position, whether inflated fresh or taken from a recycled tag. The null branch hides each optional part the normal bind controls: userFace, userName, title, image, innerLayout and summary. It also empties the comments and pv texts.

The listeners need care. setOnClickListener marks a view clickable even when given null, so setClickable(false) must come after clearing the click and touch listeners. A later real item restores all of this, because the normal bind already sets every part's visibility on both branches and installs new listeners with setClickable(true). A test should bind the list [itemA, null]. Position 1 with convertView null must return a non-null view with every part gone. Passing itemA's bound row back in as convertView for position 1 must hide itemA's name, and a click on the row must do nothing.

For example, with that list and no recycled view, position 1 currently yields null and will then yield a fresh, blank person_detail_item row. If position 1 instead receives the row that showed itemA, it currently still displays itemA's name and opens itemA when clicked. Under the new lines it shows nothing and ignores clicks.

@@ -55,10 +55,6 @@
 
 	public final View getView(int paramInt, View convertView, ViewGroup paramViewGroup) {
 		PersonDetailItem item = (PersonDetailItem)items.get(paramInt);
-		if (item == null) {
-			// A null entry returns the incoming row view untouched.
-			return convertView;
-		}
 		final PersonDetailViewHolder holder;
 		// A new holder is built whenever the recycled view carries no PersonDetailViewHolder tag,
 		// so the cast in the else branch cannot fail.
@@ -81,6 +77,24 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (PersonDetailViewHolder) convertView.getTag();
+		}
+
+		if (item == null) {
+			// A null entry still needs a row view. It is blanked so a recycled row shows nothing of
+			// the previous item and ignores touches and clicks.
+			holder.userFace.setVisibility(View.GONE);
+			holder.userName.setVisibility(View.GONE);
+			holder.title.setVisibility(View.GONE);
+			holder.image.setVisibility(View.GONE);
+			holder.innerLayout.setVisibility(View.GONE);
+			holder.summary.setVisibility(View.GONE);
+			holder.comments.setText("");
+			holder.pv.setText("");
+			convertView.setOnTouchListener(null);
+			convertView.setOnClickListener(null);
+			// Cleared after the listener, since setOnClickListener makes the view clickable.
+			convertView.setClickable(false);
+			return convertView;
 		}
 
 		// 显示用户头像
